The phone-number check on the login screen is more tangled than it needs to be. Every call recompiles the same 11-digit pattern. An empty-input branch repeats what the pattern already rejects. A click on the send button reads the input field twice, once to validate it and once to hand it to the host, so the number passed on is not visibly the one that was checked. Control flow runs through a switch whose valid case returns and whose invalid case falls into an empty default. The toolbar handler also looks up the activity twice. The screen should behave exactly as it does now, with each step done once and in plain view.

The fragment validates a phone number when the send button is tapped. The flow today has several layers. The inner `OnClickListener` switches on the view id. For the send button it calls the static `isFragmentPhoneValid`, which calls `isPhoneInputValid`. That method reads the `EditText` text and passes it to `matchesPhoneNumber`. If that chain says yes, the listener fetches the activity, starts `SmsVerification`, and, when the activity is a `PhoneNumberListener`, reads the `EditText` text a second time to pass it to `onPhoneNumberEntered`. An invalid number drops out of the `if` and falls through into an empty `default:`.

`matchesPhoneNumber` is also longer than it needs to be. It sets an `isEmpty` flag through an if/else, branches on that flag, and only then calls `Pattern.compile("\\d{11}")` and `matches()`. The empty test adds nothing. `\d{11}` with `matches()` needs exactly eleven characters, so an empty string can never match. The pattern is also compiled again on every click, though it is a constant.

The double read is the most awkward part. Validation and hand-off read the field separately. That works today only because both reads happen in one click on the UI thread, with nothing between them expected to touch the field. A reader still has to reason about that to be sure the host receives a validated number. If the string is read once into a local and used for both the check and the call, that guarantee is written into the code.

For the pattern, I will hoist the regex into a private static final `Pattern` field next to the other static state. `matchesPhoneNumber` then becomes a single `return` of `PHONE_NUMBER_PATTERN.matcher(phone).matches()`. I keep the comment saying a valid number is exactly 11 digits. The example comment gains "an empty string" among the failing cases, since the pattern now covers what the removed branch used to handle. The static field initialiser runs in the same class initialisation as the `viewProperties` block, and nothing reads the pattern before an instance exists, so the order of the two does not matter.

For reading the input, I will add a small private getter that returns `getInputPhoneNumView().getText().toString()`. `isPhoneInputValid` then becomes `matchesPhoneNumber(getPhoneInputText())`. The click listener calls the same getter once. This gives the one expression for "the current phone text" a single home instead of two copies. The comment about reading at call time moves onto the getter, where it belongs.

The listener itself gets flattened. The switch has only one real case, and its failure path depends on fall-through into an empty default, which is easy to misread. I will use two guard returns instead. The first returns when `v.getId()` is not `R.id.send_sms_button`. The second reads the phone into a local and returns when `matchesPhoneNumber` rejects it. After those come the same three steps as before, in the same order: `requireActivity()` with the `checkExpressionValueIsNotNull` call, `SmsVerification.start`, then the `instanceof PhoneNumberListener` check that passes the local `phone`. The comment about the listener dispatching on the view id, where it is wired up in `onActivityCreated`, stays true, because it still checks the id first. The comment about an invalid number giving no feedback moves to the second guard and now says the method returns instead of falling through.

The listener could keep calling `isFragmentPhoneValid(LoginFragment.this)` and then read the text again. That would keep the double read, which is the point of the change. It could also call `isPhoneInputValid()` and then read the text, which has the same problem. Validating the local string directly with `matchesPhoneNumber` is the only form where the checked value and the passed value are provably the same object. Since the inner class is non-static, it can call the private methods of the outer class directly.

`isFragmentPhoneValid` is public static, so I keep it with its signature and behaviour unchanged, even though the listener no longer goes through it. Something else in the program may probably still call it, and removing it is not this change's job. Its comment, "Accessor used by the inner click listener", would become false, so I will reword it to say that it reports whether the current input is valid. The class header comment describes the check as running "through the static accessor to isPhoneInputValid and matchesPhoneNumber". I will rewrite that sentence to say that the listener reads the input once and tests it with `matchesPhoneNumber`.

The toolbar listener has the same small duplication: `requireActivity()` is called twice, once for `setResult(0)` and once for `finish()`. I will read it into a `FragmentActivity` local and call both on it. The result code stays 0, and the comment explaining that 0 is `RESULT_CANCELED` stays next to it. `FragmentActivity` is already imported, so no new import is needed. `Pattern` is already imported too.

Here are two examples. With the input "12345678901" today, `isEmpty` is false, the regex matches, and validation returns true. `SmsVerification.start` runs, the field is read again, and "12345678901" reaches `onPhoneNumberEntered` if the host implements the listener. Under the new lines, the field is read once into `phone` as "12345678901". The precompiled pattern matches, verification starts, and that same string is passed on. With an empty input today, `isEmpty` is true and `matchesPhoneNumber` returns false without running the regex. The `if` is skipped and the click hits the empty default. Under the new lines, `phone` is "", the pattern fails because it needs eleven digits, and the second guard returns. Neither case calls `SmsVerification.start`.

Other edge cases behave the same. "0123456789", ten digits, fails in both versions. "0123 4567890" fails because of the space, and "+1234567890" fails because of the plus sign. A twelve-digit string fails because `matches()` must cover the whole input. A null string cannot reach the check, since `toString()` on the `Editable` does not return null. If it somehow did, the old `length()` call and the new `matcher()` call would both throw a `NullPointerException`. A click on some other view id is ignored in both versions.

The host activity implements `PhoneNumberListener` and adds the fragment with the no-argument constructor. Neither of those changes, so it sees the same calls in the same order. The delegate fields, `viewProperties`, the getters, `onCreateView`, `onDestroyView` and `clearViewCache` stay untouched.

A test should pin down that `matchesPhoneNumber`, reached through `isFragmentPhoneValid` with a fragment whose field holds a given text, accepts exactly eleven digits. It should reject empty, ten-digit, twelve-digit, spaced and plus-prefixed input. A click test on the send button with a host implementing `PhoneNumberListener` should check that the callback receives exactly the typed string for a valid number and is never called for an invalid one. It should also check that a toolbar click sets result 0 and finishes the activity.

@@ -2,8 +2,8 @@
  * Shows a phone-number login screen whose send button starts SMS verification on the host activity
  * once the input is exactly 11 digits. onCreateView inflates the layout, and the three views are
  * then read through delegate-backed getters. onActivityCreated wires the toolbar to cancel the
- * host activity and the button to the inner listener. The check runs from that listener through
- * the static accessor to isPhoneInputValid and matchesPhoneNumber. onDestroyView clears the view
+ * host activity and the button to the inner listener. The check runs from that listener, which
+ * reads the input once and tests it with matchesPhoneNumber. onDestroyView clears the view
  * cache.
  */
 package com.lanratro.android.ui.account;
@@ -36,6 +36,8 @@
     * getters use indexes 0, 1 and 2, so the order here must match.
     */
    static final kotlin.reflect.KProperty[] viewProperties;
+   // Exactly 11 digits; matches() has to cover the whole input, so it is compiled once and reused.
+   private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\d{11}");
    private final kotlin.properties.ReadOnlyProperty toolbarDelegate;
    private final kotlin.properties.ReadOnlyProperty inputPhoneNumDelegate;
    private final kotlin.properties.ReadOnlyProperty sendSmsDelegate;
@@ -56,28 +58,16 @@
       this.sendSmsDelegate = ViewBinders.bindView(this, R.id.send_sms_button);
    }
 
-   // Accessor used by the inner click listener.
+   // Reports whether the fragment's current input is a valid phone number.
    public static final boolean isFragmentPhoneValid(LoginFragment fragment) {
       return fragment.isPhoneInputValid();
    }
 
    // A phone number is valid when it consists of exactly 11 digits.
    private final boolean matchesPhoneNumber(String phone) {
-      boolean isEmpty;
-      // Empty input returns false before the regex runs.
-      if(((CharSequence)phone).length() == 0) {
-         isEmpty = true;
-      } else {
-         isEmpty = false;
-      }
-
-      if(isEmpty) {
-         return false;
-      } else {
-         // matches() must cover the whole string, so "12345678901" passes, while a 10-digit string
-         // or one with a space or "+" fails.
-         return Pattern.compile("\\d{11}").matcher((CharSequence)phone).matches();
-      }
+      // matches() must cover the whole string, so "12345678901" passes, while an empty string, a
+      // 10-digit string or one with a space or "+" fails.
+      return PHONE_NUMBER_PATTERN.matcher((CharSequence)phone).matches();
    }
 
    private final Toolbar getToolbar() {
@@ -92,10 +82,13 @@
       return (Button)this.sendSmsDelegate.getValue(this, viewProperties[2]);
    }
 
+   // Reads the current text at call time, so whatever the user last typed is what gets used.
+   private final String getPhoneInputText() {
+      return this.getInputPhoneNumView().getText().toString();
+   }
+
    private final boolean isPhoneInputValid() {
-      // Reads the current text at click time, so whatever the user last typed is what gets
-      // checked.
-      return this.matchesPhoneNumber(this.getInputPhoneNumView().getText().toString());
+      return this.matchesPhoneNumber(this.getPhoneInputText());
    }
 
    public void clearViewCache() {
@@ -112,8 +105,9 @@
          public final void onClick(View view) {
             // Result code 0 is Activity.RESULT_CANCELED, so tapping the toolbar tells the caller
             // that login was abandoned.
-            LoginFragment.this.requireActivity().setResult(0);
-            LoginFragment.this.requireActivity().finish();
+            FragmentActivity activity = LoginFragment.this.requireActivity();
+            activity.setResult(0);
+            activity.finish();
          }
       }));
       // One listener instance serves the button; it dispatches on the view id, so it could be
@@ -135,23 +129,28 @@
    public final class OnClickListener implements android.view.View.OnClickListener {
       public void onClick(View v) {
          Intrinsics.checkParameterIsNotNull(v, "v");
-         switch(v.getId()) {
-         case R.id.send_sms_button:
-            // SMS verification starts first; the number is handed to the host only if the activity
-            // implements PhoneNumberListener, and otherwise it is never passed on.
-            if(LoginFragment.isFragmentPhoneValid(LoginFragment.this)) {
-               FragmentActivity activity = LoginFragment.this.requireActivity();
-               Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-               SmsVerification.start((Activity)activity);
-               // The host sends the SMS code to the number entered here.
-               if(activity instanceof LoginFragment.PhoneNumberListener) {
-                  ((LoginFragment.PhoneNumberListener)activity).onPhoneNumberEntered(LoginFragment.this.getInputPhoneNumView().getText().toString());
-               }
-               return;
-            }
-         // An invalid number falls through to this empty branch, so the click does nothing and the
-         // user gets no feedback.
-         default:
+         // Only the send button is handled; clicks on any other view are ignored.
+         if(v.getId() != R.id.send_sms_button) {
+            return;
+         }
+
+         // The text is read once, so the number that is checked is the same string that is
+         // handed to the host.
+         String phone = LoginFragment.this.getPhoneInputText();
+         // An invalid number returns here, so the click does nothing and the user gets no
+         // feedback.
+         if(!LoginFragment.this.matchesPhoneNumber(phone)) {
+            return;
+         }
+
+         // SMS verification starts first; the number is handed to the host only if the activity
+         // implements PhoneNumberListener, and otherwise it is never passed on.
+         FragmentActivity activity = LoginFragment.this.requireActivity();
+         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+         SmsVerification.start((Activity)activity);
+         // The host sends the SMS code to the number entered here.
+         if(activity instanceof LoginFragment.PhoneNumberListener) {
+            ((LoginFragment.PhoneNumberListener)activity).onPhoneNumberEntered(phone);
          }
       }
    }
